SecureStorage can only write or remove one entry at a time. Callers with several related values must make a row of separate calls, each applied on its own, so a reader can find some entries new and others old. If encryption fails partway, earlier entries are already replaced and the failing one is left with no value.

Let callers store or remove a group of entries as one change. If any value in a group cannot be encrypted, nothing stored should change, and the caller should be told. Unusable keys and null values are ignored as today, and the existing single-entry calls keep behaving as they do.

The class works strictly one entry at a time. remove checks its key, records the removal on the shared editor and applies at once. put goes further: its own comment says the old entry is removed and applied before encryption starts, so a throwing encrypt leaves the key with no value at all. For a lone value that is a deliberate, documented choice. For several values that belong together it means each one travels through its own series of applies, and nothing ties them to each other.

Callers do have such groups. LoginManager removes auth0_refresh_token and email_for_userinfo, and FcmRegistrar writes locale and registered_email as separate entries. I expect these are meant to change together, though I would check each call site before moving it over. Nothing in the storage class helps them today, because the only tool on offer is to repeat the single call.

A concrete case shows the gap. Suppose locale holds "en_US" and time_zone holds "UTC", and a caller puts "fr_CA" and then "EST", with encrypt throwing on the second. Under the present lines locale is already "fr_CA" when the failure comes, and time_zone has been removed, so the store ends up with a new locale and no time zone. With a group write the same input will leave "en_US" and "UTC" both in place, and the caller will get false back. If both encrypt cleanly, both new values go in through one apply and the result is true.

I want two methods, putAll taking a map and removeAll taking any number of keys. The obvious shortcut is a loop over put, but that inherits exactly the behaviour I am trying to avoid: the early removal, and one apply after another. Changing put itself to encrypt first would alter what an existing caller is left with after a failure, and it would still not join two entries together. So put and remove stay as they are, and the group operations sit beside them.

The choice of editor matters more than it looks. The class keeps one editor and reuses it for every put and remove. If a group were collected on that same editor, a put or remove from another thread could call apply while the group is half recorded, and the first half would go out alone. Each group call will therefore open its own editor from preferences. Nothing else can apply that editor, and a single apply on it hands over all its changes in one step.

The separate editor also makes failure simple. putAll can encrypt each value and record it straight away, with no temporary map of results. If encrypt throws, the method prints the trace and returns false without applying, and the recorded values are dropped along with the editor. There is no explicit removal of old entries either, since putString replaces whatever the key held before.

I give putAll a boolean result because an abandoned group is otherwise silent, and a caller may want to try again. False means a value could not be encrypted and nothing was written. True says the changes were handed to apply, not that they have reached disk, since writes here are asynchronous. An empty map, or one where every entry is ignored, returns true because nothing failed. removeAll does no encryption and so needs no result.

Inputs follow the rules of the single calls. put acts only when the key is neither null nor empty and the value is not null, and putAll applies the same test to each entry, so a null value in a group leaves any existing value alone instead of deleting it. removeAll skips null and empty keys. I prefer a distinct name to an overload of remove, because a remove taking a String array next to the one taking a String would make a bare null argument ambiguous. Two comments need to follow: the class description, which speaks only of the shared editor, and the note on the empty constructor, which lists the methods that cannot be used until the fields are set.

Tests should pin down the failure case first: with a guard that throws on the second of two entries, putAll returns false and both earlier stored values are still there. A second test should check that a successful group causes exactly one apply and that both values read back. A third should pass removeAll two real keys with a null and an empty one among them, and confirm that the real ones go while an unrelated entry remains. It is also worth asserting that a null value in a group leaves its key's stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in a private SharedPreferences file, passing each one through
  * SessionGuard.encrypt on write and SessionGuard.decrypt on read, with both calls keyed by the
- * entry name. One editor is created in the constructor and reused by put and remove. Writes use
- * apply, so they reach disk asynchronously. clearAll empties the same file without needing an
+ * entry name. One editor is created in the constructor and reused by put and remove, while putAll
+ * and removeAll each open their own so that a group of entries is applied as one change. Writes
+ * use apply, so they reach disk asynchronously. clearAll empties the same file without needing an
  * instance.
  */
 package app.push;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import app.session.SessionGuard;
+
+import java.util.Map;
 
 public class SecureStorage {
     Context context;
@@ -26,14 +29,29 @@
     public static String clientSecretKey = "client_secret_config";
 
     /**
-     * Leaves context, editor, sessionGuard and preferences null, so get, put and remove cannot be
-     * used on such an instance until those fields are set.
+     * Leaves context, editor, sessionGuard and preferences null, so get, put, putAll, remove and
+     * removeAll cannot be used on such an instance until those fields are set.
      */
     public SecureStorage() {
     }
 
     public static void clearAll(Context context) {
         context.getSharedPreferences("com.mobify.astro.SECURE_STORAGE", 0).edit().clear().apply();
+    }
+
+    /**
+     * Removes several entries with a single apply, so that they disappear together. Null and empty
+     * keys are ignored, as in remove.
+     */
+    public void removeAll(String... keys) {
+        // The shared editor could be applied by a concurrent put or remove halfway through.
+        SharedPreferences.Editor groupEditor = this.preferences.edit();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                groupEditor.remove(key);
+            }
+        }
+        groupEditor.apply();
     }
 
     public void remove(String key) {
@@ -55,6 +73,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores several entries with a single apply, so that they change together. Entries with a null
+     * or empty key or a null value are ignored, as in put.
+     *
+     * @return false if a value could not be encrypted, in which case nothing is written and every
+     *         key in the group keeps the value it had before
+     */
+    public boolean putAll(Map<String, String> entries) {
+        SharedPreferences.Editor groupEditor = this.preferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !key.isEmpty() && value != null) {
+                    groupEditor.putString(key, this.sessionGuard.encrypt(key, value));
+                }
+            }
+        } catch (Exception e) {
+            // The group editor is dropped without apply, so the stored entries are untouched.
+            e.printStackTrace();
+            return false;
+        }
+        groupEditor.apply();
+        return true;
     }
 
     public void put(String key, String value) {
